Achievement popups cannot be dismissed. Each one stays for the full 2000 ms, and the ids queued behind it only appear once it has run out. When several achievements unlock together, the player has to sit through all of them one by one. There is also no way to drop pending popups when the game moves on, for example when leaving a level. The game should be able to do three things: end the current popup early so the next queued one starts at once, discard the current popup together with the whole queue, and ask whether a popup is actually on screen.

Today a popup's life is driven only by the clock inside updatePopup. The method subtracts popupStartTime from GameMain.getTimeMillis(). Once the result is over 2000 it takes the first QueuedAchievement off the showPopup vector and calls startPopup with its id. If the vector is empty it sets popupStartTime back to 0. Apart from this path, only loadImages can end a popup, by zeroing the start time, and nothing else touches the queue except queueAchievement, which only appends. So the only way a queued id gets shown is for the one ahead of it to time out.

Each popup therefore costs more than 2000 ms, and the popups are strictly serialised. If three achievements unlock in one frame, the last one starts more than 4000 ms after the first. The player has no way to speed this up. The game also cannot clear the backlog when the context changes, so queued achievements from one level keep appearing after the player has left it.

I want to add three public operations. The first skips the current popup: the next queued id starts immediately, exactly as it would after a timeout. The second clears everything: the queue is emptied and no popup is left active. The third is a query that tells the caller whether the popup is currently drawn. The caller wiring belongs in the game's key handling and flow code and will probably be done there later. From this class's side, GameMain calls updatePopup every frame and Achievements calls queueAchievement, and neither of those calls changes.

The skip path must behave exactly like the timeout path. The cleanest way to guarantee that is to move the dequeue-or-reset block into one private helper, showNextQueued, and call it from both places. Updating popupStartTime and the vector directly inside the new public method would create a second copy of the same logic, and the two copies could drift apart, for instance if one of them forgot to reset the start time when the queue is empty. In updatePopup, the timeout branch becomes a call to the helper followed by the existing return. The comment above it, saying the next id starts at once and an empty queue sends the timer back to 0, stays true.

The visibility query needs a closer look. The draw code only runs when alpha is exactly 1.0f. That happens only in the hold phase: elapsed time at least 300 and at most 1500. During the fade-in ramp, the fade-out ramp and the final 200 ms, a popup is active, but nothing is on screen. A key handler that consumed a press whenever popupStartTime was positive would therefore swallow input while the player sees nothing. The query has to answer the same question the draw code answers.

To keep the query and the draw code from disagreeing, I am pulling the alpha calculation out of updatePopup into a private popupAlpha(long timeElapsed). updatePopup then calls it, and so does the visibility check. The phase comment moves with the calculation, and I am adding a note that anything past 2000 ms gives 0. That already follows from the local starting at 0.0f with no branch matching. The thresholds stay 300, 1500, 1800 and 2000, and the fade-out divisor stays beginFadeInDuration, so every alpha value is the same as before.

Here is an example. A popup starts at 10000 and id 5 waits in the queue. Under the present code, a key press at 10800 does nothing. The first popup stays until an updatePopup call after 12000, say at 12001, starts id 5, which then holds from 12301 to 13501. Under the new code, the query at 10800 sees an elapsed time of 800, gets alpha 1.0, and returns true. The skip call then runs the shared helper, which removes id 5 and calls startPopup(5), setting the start time to 10800. Id 5 then holds from 11100 to 12300, about 1200 ms earlier than before. A query at 10100 sees an elapsed time of 100, gets alpha of roughly 0.333, and returns false, so a press there would not be consumed.

Several edge cases need checking. If skip is called with no popup active, meaning popupStartTime is 0 or less, it must do nothing. Otherwise the helper would pull an id from the queue while nothing is showing, which the current design never does; queued ids only advance behind an active popup. So skip checks the start time first and returns. The query makes the same check before computing elapsed time, because subtracting 0 from the current time would give a huge elapsed value and, through the last fall-through, an alpha of 0. The check keeps the result correct and also makes the intent explicit.

The clear operation calls removeAllElements on the vector and sets popupStartTime to 0. After that, the next queueAchievement finds no active popup and calls startPopup directly, which matches the behaviour on a fresh start.

There is a related gap that I am not fixing. loadImages zeroes the start time but leaves the vector alone. Ids still queued at that point would sit there until a new queueAchievement starts a popup, and would then follow it. Changing loadImages would alter what happens on a reload, which nobody has asked for. The new clear operation gives callers a way to avoid leftovers, and its doc comment says nothing further appears until the next queueAchievement call.

I also looked at making the 2000 ms duration configurable, since a shorter popup would partly ease the backlog. That would be a new tuning knob affecting every popup, and it still would not let the player react to one particular popup. An explicit skip leaves the normal timing untouched for players who never press anything. The class doc comment also needs updating: it currently describes only the fixed duration and the first-in, first-out queue, so I am extending it to mention early skipping and full clearing.

Tests should pin down a few behaviours. Skip with an empty queue leaves no popup active, and a following queueAchievement starts its popup at once. Skip with two queued ids starts the older one first and leaves the other in the queue. Skip with nothing active does not touch the queue. Clear empties the queue, so no popup appears through later updatePopup calls. The visibility query returns false at 100 and 1700 ms elapsed and true at 300 and 1500 ms, matching the inclusive bounds of the hold phase. Finally, updatePopup without any skip must still switch to the next id only once the elapsed time exceeds 2000.

@@ -12,7 +12,8 @@
 
 /**
  * Shows one achievement popup at a time for 2000 ms. Ids that arrive while a popup is showing wait
- * in a first-in, first-out queue.
+ * in a first-in, first-out queue. The active popup can be cut short with skipPopup(), which moves
+ * straight on to the next queued id, and clearPopups() drops the active popup and the whole queue.
  */
 public final class AchievementPopup {
     private static Vector showPopup = new Vector();
@@ -38,31 +39,10 @@
         // Once 2000 ms have passed, the next queued id starts at once, so popups follow each other
         // with no gap. With an empty queue, the timer goes back to 0.
         if (timeElapsed > duration) {
-            if (showPopup.size() > 0) {
-                int id = ((QueuedAchievement)showPopup.elementAt(0)).id;
-                showPopup.removeElementAt(0);
-                startPopup(id);
-            } else {
-                popupStartTime = 0L;
-            }
+            showNextQueued();
             return;
         }
-        float alpha = 0.0f;
-        long beginFadeInDuration = 300L;
-        long beginHoldDuration = 1500L;
-        long beginFadeOutDuration = 1800L;
-        long endDuration = 2000L;
-        // Phases: 0–300 ms ramps up (150 ms gives 0.5), 300–1500 ms holds at 1, and 1500–1800 ms
-        // ramps back down.
-        if (timeElapsed <= beginFadeInDuration) {
-            alpha = (float)timeElapsed / (float)beginFadeInDuration;
-        } else if (timeElapsed <= beginHoldDuration) {
-            alpha = 1.0f;
-        } else if (timeElapsed <= beginFadeOutDuration) {
-            alpha = 1.0f - (float)(timeElapsed - beginHoldDuration) / (float)beginFadeInDuration;
-        } else if (timeElapsed <= endDuration) {
-            alpha = 0.0f;
-        }
+        float alpha = popupAlpha(timeElapsed);
         // Only the hold phase, where alpha is exactly 1, draws anything.
         if (alpha == 1.0f) {
             // Background
@@ -87,6 +67,26 @@
         }
     }
 
+    private static float popupAlpha(long timeElapsed) {
+        float alpha = 0.0f;
+        long beginFadeInDuration = 300L;
+        long beginHoldDuration = 1500L;
+        long beginFadeOutDuration = 1800L;
+        long endDuration = 2000L;
+        // Phases: 0–300 ms ramps up (150 ms gives 0.5), 300–1500 ms holds at 1, and 1500–1800 ms
+        // ramps back down. Anything after 1800 ms, including past 2000 ms, gives 0.
+        if (timeElapsed <= beginFadeInDuration) {
+            alpha = (float)timeElapsed / (float)beginFadeInDuration;
+        } else if (timeElapsed <= beginHoldDuration) {
+            alpha = 1.0f;
+        } else if (timeElapsed <= beginFadeOutDuration) {
+            alpha = 1.0f - (float)(timeElapsed - beginHoldDuration) / (float)beginFadeInDuration;
+        } else if (timeElapsed <= endDuration) {
+            alpha = 0.0f;
+        }
+        return alpha;
+    }
+
     public static void queueAchievement(int id) {
         if (popupStartTime > 0L) {
             QueuedAchievement q = new QueuedAchievement();
@@ -95,6 +95,38 @@
         } else {
             startPopup(id);
         }
+    }
+
+    /**
+     * Returns true only while the popup is actually drawn, which is its hold phase. A key handler
+     * can use this to decide whether a press should go to skipPopup().
+     */
+    public static boolean isPopupVisible() {
+        if (popupStartTime <= 0L) {
+            return false;
+        }
+        return popupAlpha(GameMain.getTimeMillis() - popupStartTime) == 1.0f;
+    }
+
+    /**
+     * Ends the active popup at once. The next queued id, if any, starts straight away, just as it
+     * would after the full 2000 ms; otherwise no popup is left active. Does nothing when no popup
+     * is active.
+     */
+    public static void skipPopup() {
+        if (popupStartTime <= 0L) {
+            return;
+        }
+        showNextQueued();
+    }
+
+    /**
+     * Drops the active popup and every id still waiting in the queue, so nothing more is shown
+     * until the next queueAchievement() call.
+     */
+    public static void clearPopups() {
+        showPopup.removeAllElements();
+        popupStartTime = 0L;
     }
 
     private static void startPopup(int id) {
@@ -109,4 +141,15 @@
             headerText = GameMain.texts.getText(OptionsMenu.languageIndex, "TID_POPUP_NEW_SURVIVAL_MAP_AVAILABLE");
         }
     }
+
+    // Starts the oldest queued id, or leaves no popup active when the queue is empty.
+    private static void showNextQueued() {
+        if (showPopup.size() > 0) {
+            int id = ((QueuedAchievement)showPopup.elementAt(0)).id;
+            showPopup.removeElementAt(0);
+            startPopup(id);
+        } else {
+            popupStartTime = 0L;
+        }
+    }
 }
